The introduction always opens on the first image. setupViews is handed a Bundle, either the saved instance state or the launching intent's extras, but never reads it. A caller cannot start the tour part-way through, for example to show only the newest screens. Nothing in setup restores the page that was showing when the activity is recreated, and the indicator is always set to the first dot. The activity should accept an optional start page from its launcher, clamped to the real page range. It should also reopen on the page that was showing, with the pager and indicator agreeing. Existing launches without extras must behave as today.

Today onCreate goes to some trouble to choose a bundle. It passes savedInstanceState when there is one and getIntent().getExtras() on a first start. setupViews then ignores that parameter completely. It builds the ImageViews, sets the adapter and page-change listener, and calls indicator.setIndicator(displayPages, 0). So the screen always opens on page 0 with the first dot lit. The plumbing for state is there, but the consumer is not.

This shows up in two ways. A launcher has no way to say "open on page 2". Both known launch sites build a plain Intent for WhatNewActivity2 with no extras, so they always get the full tour from the start. And after a configuration change or process recreation, setup puts the indicator back on dot 0. The pager may restore its own position later through its view state, but setupViews never asks for it, so setup itself does not agree with what the user last saw. I want both paths handled in one place, driven by the bundle onCreate already hands over.

The public surface I'm adding is an int extra key, EXTRA_START_PAGE, holding a zero-based page index. It is public because launchers have to use it by name. Next to it goes a private key for saved state, so the activity's own bookkeeping never mixes with what callers send. I also add a small static createIntent(Context, int) that builds the intent with the extra set. This is a convenience, not a requirement: the existing `new Intent(this, WhatNewActivity2.class)` calls still compile and still open on page 0 because the extra is absent. This needs imports for Context and Intent.

Reading the page goes into a private resolveStartPage(Bundle, int). If the bundle contains the saved-state key, that value wins. Otherwise the extra is read, defaulting to 0. A null bundle gives 0, which is what a launch without extras produces, since getExtras() returns null then. A page count of zero or less also gives 0. The result is then clamped into 0..pageCount - 1. A negative value becomes 0 and anything past the end becomes the last page. I clamp instead of rejecting because onClick relies on `pageNo >= pageViews.length - 1` to detect the last page. An out-of-range index handed to the pager would never match what onClick and the indicator expect.

I prefer one helper that takes the bundle over reading the intent directly inside setupViews. The existing onCreate already decides which bundle applies, and I want to respect that decision rather than duplicate it. Inside a saved-state bundle the extra key is never present, and inside intent extras the state key is never present. Checking the state key first is correct in both cases. It also stays correct if some future caller passes a bundle that happens to contain both.

Ordering inside setupViews needs care. The pager gets its adapter and then the page-change listener. That listener is created with the activity and probably keeps the indicator in step with the pager, which means it likely touches the indicator field. If I moved the pager before `indicator` is assigned, ViewPager could fire onPageSelected into the listener while the field is still null. So I resolve the start page first, pass it to indicator.setIndicator(displayPages, startPage), make the indicator visible, and only then call viewPager.setCurrentItem(startPage, false). I skip the call when startPage is 0 because the pager already sits there. The scroll is not smooth, because the user should land on the page rather than watch the tour fly past.

To feed the restore path I override onSaveInstanceState. It calls super first, so view state and the rest of the framework state are kept as before. Then it stores viewPager.getCurrentItem() under the private key. The viewPager field is null if setupViews threw before findViewById returned, since onCreate prints the exception and finishes in that case. So I guard the put on viewPager being non-null. This is not a general null check. Without it, a failed setup could crash again while saving.

Take an example with four images and an intent carrying EXTRA_START_PAGE = 2. Today the pager shows index 0 and the first dot is lit, and a tap moves to index 1. With the new lines, resolveStartPage returns 2, the indicator lights dot 2, and the pager jumps to index 2. One tap then moves to 3. A second tap meets 3 >= 3, installs via apkPage if it is set, and finishes.

Now an out-of-range request, EXTRA_START_PAGE = 7 with four pages. It clamps to 3. The user lands on the last image, and the first tap finishes the activity, which matches onClick's existing last-page rule. A value of -1 clamps to 0 and behaves exactly like today.

For rotation on page 2: onSaveInstanceState stores 2. On recreation, onCreate passes savedInstanceState into setupViews, resolveStartPage finds the state key, and both indicator and pager start on 2. Under the present lines the indicator would be reset to 0 during setup whatever the pager later does.

Other parts of the file need to stay in step. The header comment at the top describes setupViews and now has to say where the first page comes from. The comment in onCreate about passing saved state or extras should say what setupViews does with them. The setupViews comment about indexes 0..3 stays true. swipeThreshold, the touch dispatch, and the saveSetting call are untouched because this feature does not involve them.

A test should pin down several cases. A launch with no extras opens on 0. EXTRA_START_PAGE = 2 opens on 2 with the indicator on 2. Values of 7 and -1 clamp to 3 and 0. A recreated activity reopens on the page it saved, even if the original intent asked for a different start page. That last case is where onCreate's choice of bundle matters: the launching intent still carries the extra, and the saved page must beat it.

@@ -1,7 +1,9 @@
 /*
  * A full-screen introduction that pages through four fixed images in a ViewPager with a page
  * indicator. setupViews builds one ImageView per image and wires the adapter and page-change
- * listener, both of which were created with the activity. Tapping an image moves one page forward;
+ * listener, both of which were created with the activity. It opens on the page that was showing
+ * when the activity is recreated, otherwise on the page named by the EXTRA_START_PAGE extra, and
+ * on the first page when neither is given. Tapping an image moves one page forward;
  * on the last page it installs the third-party APK when apkPage is set, then finishes. Every touch
  * first goes through a GestureDetector, and a gesture it consumes is turned into a cancel before
  * normal dispatch.
@@ -9,6 +11,8 @@
 package com.torsaza.framework.hd.os.android.ui.activity;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -25,6 +29,26 @@
 import com.torsaza.framework.hd.os.android.ui.uicontrols.ScreenIndictor;
 
 public class WhatNewActivity2 extends Activity implements View.OnClickListener {
+    /**
+     * Optional int extra naming the zero-based page the introduction opens on. Values below 0 open
+     * the first page and values past the end open the last one.
+     */
+    public static final String EXTRA_START_PAGE = "whatnew.start_page";
+
+    /**
+     * Key under which the page that was showing is kept across recreation.
+     */
+    private static final String STATE_CURRENT_PAGE = "whatnew.current_page";
+
+    /**
+     * Builds an intent that opens the introduction on the given zero-based page.
+     */
+    public static Intent createIntent(Context context, int startPage) {
+        Intent intent = new Intent(context, WhatNewActivity2.class);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        return intent;
+    }
+
     ViewPager viewPager;
     ScreenIndictor indicator;
     /**
@@ -75,9 +99,19 @@
         viewPager.setAdapter(adapter);
         viewPager.setOnPageChangeListener(pageChangeListener);
 
+        // Both the saved state and the intent extras may name a page; the indicator starts on the
+        // same page the pager shows so the two agree before the first swipe.
+        int startPage = resolveStartPage(savedInstanceState, displayPages);
+
         indicator = (ScreenIndictor) findViewById(2131492929);
-        indicator.setIndicator(displayPages, 0);
+        indicator.setIndicator(displayPages, startPage);
         indicator.setVisibility(View.VISIBLE);
+
+        // Moved only once the indicator exists, because moving the pager may already report a page
+        // change to the listener.
+        if (startPage != 0) {
+            viewPager.setCurrentItem(startPage, false);
+        }
         
         DisplayMetrics dm = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(dm);
@@ -111,13 +145,50 @@
         }
     }
 
+    /**
+     * Reads the page to open on from the bundle handed to setupViews. The saved page wins over the
+     * start-page extra; a missing bundle or key gives 0, and values outside 0..pageCount - 1 are
+     * moved to the nearest valid page.
+     */
+    private int resolveStartPage(Bundle state, int pageCount) {
+        if (state == null || pageCount <= 0) {
+            return 0;
+        }
+
+        int page;
+        if (state.containsKey(STATE_CURRENT_PAGE)) {
+            page = state.getInt(STATE_CURRENT_PAGE, 0);
+        } else {
+            page = state.getInt(EXTRA_START_PAGE, 0);
+        }
+
+        if (page < 0) {
+            return 0;
+        }
+        if (page > pageCount - 1) {
+            return pageCount - 1;
+        }
+        return page;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the page that is showing so a recreated activity opens on it again instead of
+        // starting over from the first image.
+        if (viewPager != null) {
+            outState.putInt(STATE_CURRENT_PAGE, viewPager.getCurrentItem());
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         try {
             super.onCreate(savedInstanceState);
             
             ApplicationInfo.applyWindowSettings(this, 0); 
-            // Passes the saved state or, on a first start, the intent extras.
+            // Passes the saved state or, on a first start, the intent extras, so setupViews can
+            // open on the saved page or on the requested start page.
             setupViews(savedInstanceState == null ? getIntent().getExtras() : savedInstanceState);
         } catch (Exception e) {
             // A failure during setup is printed and the activity finishes instead of being left
